The Facebook-first interstitial wrapper gives up too easily and loads too eagerly. If Facebook and then AdMob both fail, nothing tries again until the app happens to ask to show an ad. That request then shows nothing. Asking to show while a load is still running starts another Facebook load on top of it. Each Facebook attempt also fires two load requests instead of one.

The wrapper should retry on its own after both networks fail, with growing pauses and a limited number of attempts. It should never stack loads. Callers keep using it exactly as today.

The wrapper runs a Facebook-first cycle. loadAd goes straight to loadFbInterstitial. A Facebook onError is the only path into loadAdmobAd, and closing either ad calls loadAd again. showLoadedInterstitial shows Facebook if it is loaded, otherwise AdMob if that is loaded, and otherwise calls loadAd. The program builds this wrapper, calls loadAd, and later calls showLoadedInterstitial. Those two public methods and the constructor are the whole surface I need to keep stable.

I see three separate weaknesses in the load cycle.

First, loadFbInterstitial calls fbInterstitialAd.loadAd() with no arguments. Immediately after that it calls loadAd again with a config that carries the listener. Every Facebook attempt therefore sends two requests, and the first has no listener of its own. At best it is redundant. At worst its result races the configured request.

Second, the AdMob listener's onAdFailedToLoad is empty, and its comment admits this. When both networks fail, the cycle stops. The next attempt only happens if the user reaches the point where showLoadedInterstitial runs. At that moment nothing can be shown, so that show opportunity is lost.

Third, nothing records that a load is in flight. If showLoadedInterstitial runs while Facebook is still loading, or while the AdMob fallback is loading, it falls into the else branch and calls loadAd. That fires Facebook again, twice, on top of the running request.

Two small examples show the effect. Suppose both networks fail on every attempt. Today there is one Facebook attempt, one AdMob attempt, and then silence. After my change, the first double failure sets the failure count to 1 and schedules a new cycle after RETRY_DELAY_MS times 1. With the value I pick, 10000, that is 10000 ms. A second double failure raises the count to 2 and waits 20000 ms. A third raises it to 3. That equals MAX_RETRY_CYCLES, so nothing more is scheduled and the wrapper stops hammering two ad servers that keep refusing.

In the second example, showLoadedInterstitial is called while the Facebook request is still pending. Today it calls loadAd, which triggers two more Facebook requests. After my change, loadAd sees the in-flight flag and returns, and the running cycle finishes on its own.

For the in-flight state I use one boolean, isLoading. It covers the whole cycle, not each network. loadAd sets it. It stays true through a Facebook error, because onError hands straight over to AdMob. It is cleared by Facebook onAdLoaded, by AdMob onAdLoaded, and by AdMob onAdFailedToLoad. That is every way a cycle can end, so the flag cannot stick true while the object is in use. The one exception is destroyAd called mid-load, which is harmless because the object is finished. Facebook onAdLoaded and AdMob onAdLoaded also reset failedCycles to 0, so the retry budget counts failures in a row rather than failures over the object's lifetime.

The close paths need no special care. onInterstitialDismissed and the AdMob onAdClosed both call loadAd. By then the ad they belong to had loaded, so isLoading is already false and the new cycle starts as before.

For scheduling I use a Handler on the main Looper and one shared Runnable that just calls loadAd. The codebase offers a few tempting alternatives, and I reject them. Calling loadAd directly from onAdFailedToLoad would retry immediately, in a tight loop, with no limit. Calling loadAdmobAd again would retry only AdMob and skip the Facebook-first order this class exists for. Routing the retry through loadAd keeps the order and the in-flight check in one place.

Because there is only one Runnable, loadAd can call removeCallbacks before starting. Whenever a load starts for any reason, a pending retry is dropped instead of firing into a cycle that is already running. destroyAd also removes the callback before destroying the Facebook ad, so a scheduled retry cannot run against a destroyed object. Both SDKs deliver their callbacks on the main thread, as far as I know, so the flag and counter are only touched from that thread.

The delay grows linearly: RETRY_DELAY_MS multiplied by the failure count. That is enough to back off from a network that is refusing fill without adding exponent arithmetic or a cap. With a limit of 3 the longest wait is 20000 ms, since the third failure schedules nothing.

The edge case I care most about is what happens after the budget is used up. showLoadedInterstitial is still the natural trigger, because it runs when the user reaches an ad point. In its else branch, if no load is running and failedCycles has reached MAX_RETRY_CYCLES, I reset the count to 0 before calling loadAd. That gives a fresh budget once the user is active again.

If the count is still below the limit, I leave it alone. loadAd then starts a cycle at once and cancels the scheduled retry, and a further failure continues the backoff where it was. Showing logic is untouched: Facebook still wins when both are loaded, AdMob is next, and nothing is shown when neither is ready.

I also move setAdListener in loadAdmobAd ahead of admobInterstitial.loadAd. Today the listener is attached after the request goes out, and it replaces the previous cycle's listener. Setting it first makes sure every callback of the new request reaches the current listener. The comment on that call and the stale comment on onAdFailedToLoad both need rewording. I remove the bare fbInterstitialAd.loadAd() so each Facebook attempt sends exactly one configured request.

The documentation must stay true as well. The file header now mentions the limited retries and the ignored concurrent loads. The loadAd doc says a call during a running load is ignored. The showLoadedInterstitial doc says "neither loaded starts a Facebook load", and I qualify that with "unless one is already running". These are the only behaviour differences a caller could notice: extra loads may now happen on their own after failures, and redundant loads no longer happen. Signatures, return types and show order are unchanged, so the existing construct, load and show calls compile and behave as before on the success path.

The imports gain android.os.Handler and android.os.Looper, both platform classes next to the Context the file already imports. The new fields are the two constants, the handler, the Runnable, isLoading and failedCycles. They are private, and the Runnable is an anonymous class in the same style the file uses for its listeners.

A test, most likely on a Robolectric main looper with both SDK objects mocked, should pin down several behaviours. A second loadAd during a pending Facebook load sends nothing. Each Facebook attempt calls loadAd exactly once. Three AdMob failures in a row post delays of 10000 and 20000 ms and then nothing. A successful load from either network resets the count. showLoadedInterstitial after exhaustion starts a new cycle. destroyAd leaves no pending callback on the looper.

@@ -3,11 +3,15 @@
  * requests the Facebook ad, and a Facebook error starts an AdMob load. Closing either ad calls
  * loadAd again, which returns to Facebook. showLoadedInterstitial checks Facebook first, then
  * AdMob, and otherwise only starts loading. EasyTextActivity loads this wrapper at creation and
- * shows it after the user's text is accepted.
+ * shows it after the user's text is accepted. A load asked for while one is running is ignored,
+ * and when both networks fail the cycle is retried after a growing delay, a limited number of
+ * times in a row.
  */
 package com.velvilor.logomakerpro.AdsLib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,19 @@
     private Context context;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    // Cycles in a row in which Facebook and AdMob both failed; reset by any successful load.
+    private static final int MAX_RETRY_CYCLES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoading = false;
+    private int failedCycles = 0;
 
 
 
@@ -38,14 +55,19 @@
 
 
     /**
-     * Unlike the other two wrappers, every load starts with Facebook.
+     * Unlike the other two wrappers, every load starts with Facebook. A call made while a
+     * Facebook or AdMob load is still running is ignored, and a pending retry is replaced by
+     * this load.
      */
     public void loadAd(){
+        if (isLoading)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         loadFbInterstitial();
     }
 
     private void loadFbInterstitial(){
-        fbInterstitialAd.loadAd();
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -62,13 +84,15 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // The only route to AdMob. It runs once per Facebook failure.
+                                // The only route to AdMob. It runs once per Facebook failure,
+                                // and the cycle stays loading until AdMob answers.
                                 loadAdmobAd();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                isLoading = false;
+                                failedCycles = 0;
                             }
 
                             @Override
@@ -85,10 +109,8 @@
     }
 
     private void loadAdmobAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial.loadAd(adRequest);
-
-        // Set on every fallback load, replacing any earlier listener.
+        // Set on every fallback load, replacing any earlier listener, and before the request so
+        // no callback of this load can be missed.
         admobInterstitial.setAdListener(new AdListener() {
 
             @Override
@@ -98,6 +120,8 @@
             @Override
             public void onAdLoaded()
             {
+                isLoading = false;
+                failedCycles = 0;
             }
 
             @Override
@@ -107,10 +131,14 @@
                 loadAd();
             }
 
-            // Empty, so if both networks fail nothing retries until showLoadedInterstitial starts
-            // loadAd.
+            // Both networks failed in this cycle. A new cycle starts after a growing delay,
+            // until MAX_RETRY_CYCLES cycles in a row have failed.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                failedCycles++;
+                if (failedCycles < MAX_RETRY_CYCLES)
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedCycles);
             }
 
 
@@ -123,12 +151,16 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobInterstitial.loadAd(adRequest);
+
     }
 
 
     /**
      * Example: both loaded shows Facebook, because it is checked first. Only AdMob loaded shows
-     * AdMob. Neither loaded starts a Facebook load and shows nothing.
+     * AdMob. Neither loaded starts a Facebook load, unless one is already running, and shows
+     * nothing; if the retries had run out, this starts a fresh series of them.
      */
     public void showLoadedInterstitial(){
         if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded())
@@ -137,13 +169,17 @@
             if(admobInterstitial!=null)
                 admobInterstitial.show();
         }
-        else
-
+        else {
+            // Neither network has an ad. A call from the user restarts a cycle that had given up.
+            if (!isLoading && failedCycles >= MAX_RETRY_CYCLES)
+                failedCycles = 0;
             loadAd();
+        }
 
     }
 
     public void destroyAd(){
+        retryHandler.removeCallbacks(retryRunnable);
         fbInterstitialAd.destroy();
     }
 
